The login presenter states the same facts in several places. The result numbers sent to the two pages appear as bare literals in the callbacks and again in the header comment, so nothing at the reporting site says what 1111 or 16 means. The country is sent to the login page by two separate calls, each pairing an origin text with a flag that must agree with it. Make each of these facts stated once and readable by name, and make it clear which page a presenter serves. Both pages must receive exactly the same values as today.

This presenter serves two kinds of page, and the values it sends them are a small contract: 15 or 16 after a password login, 1111 or 1112 after binding a phone number, and a country with an origin text and a flag. At the moment that contract is spread over the class as literals. I want it in one spot, without any page noticing.

The result numbers are the plainest case. The password callback calls `mLoginView.modelResult(15, null)` on success and `modelResult(16, new Result(code, error))` on failure; the binding callback does the same on its `view` with 1111 and 1112. The binding callback has the error method first and the success method second, while the password callback has them the other way round, so reading the two side by side it is easy to take one number for the other. The only explanation is in the header comment, which repeats the digits and would have to be kept in step by hand.

The country calls are a subtler repetition. The constructor taking an `ILoginView` calls `setCountry` with `"default"` and `true`, and `onCountrySelected` calls it with `"country_list"` and `false`. The name and code arguments are identical in both. The last two always move together: the text and the flag both depend on whether this is the first country shown or one the user has picked. Nothing in the code says so, and a third call could easily combine `"default"` with `false` by accident.

For the numbers I use four private constants grouped by the view that receives them, and the header refers to them by name. They stay private because the pages probably have their own way of matching these values, and changing how they do that is outside this class. An enum would not help, since `modelResult` is passed an int here and the enum would only have to be turned back into one.

For the country I add one private method, `showCountryOnLoginPage(boolean initial)`, which works out the origin text from the flag and makes the only `setCountry` call in these two paths. Passing both the text and the flag through a helper would be a smaller step, but it would leave the mismatch possible. With a single argument, the caller says what happened and the method decides how to express it. The two texts get constants as well, because they are values the view receives and should be as easy to find as the numbers.

I considered going further and merging the two callbacks behind a shared base that holds a success number and an error number. They do look alike, but they take different success signatures, `onSuccess(User user)` and `onSuccess()`, they report to views of different types, and the password one also opens the home screen first. A base class would need a hook for each of those differences and would end up longer than the few lines it replaces. Naming the numbers removes the real difficulty, so the callbacks stay as they are. Equally, I do not route both through one method that picks a view by checking `mLoginView`: the binding callback reports to its own `view` variable, and I do not want to change when or how that view is looked up.

The choice of page rests on whether `mLoginView` is null, as the comment and the check in `onCountrySelected` show. The field is mutable today, though, and the constructor taking an `ILoginWithPhoneView` leaves it unset without a word. I make it final and assign null there explicitly, with a short comment on the field. The compiler then guarantees that the kind of page is settled at construction, which is what the null check already assumes. The value seen by that check is the same as before in both cases.

Order matters in the first constructor. The helper reads the field, so `mLoginView = view` has to come before the call, and it does. `initCountryForSocialLogin()` still follows the country, so a view that relies on having the country first is not affected. A null view would still fail at that same point with the same exception type.

Take a login page whose starting country is Germany with code 49. Today the constructor sends `setCountry("Germany", "49", "default", true)`. With the helper, `initial` is true, the source resolves to `"default"`, and the view gets the same four arguments. If the user then picks France with code 33, the present code sends `"France", "33", "country_list", false`; the helper is called with false and yields exactly that. A failed login with code "E1" and text "wrong password" gives 16 with a `Result` built from those two strings, both before and after.

Callers need no change. `LoginController` constructs the presenter with itself, sets the country code and name, and calls the three-argument `login` and `onActivityResult`; `SmsLoginController` constructs it with itself as well. Everything I add is private, and the constructor signatures stay as they are.

A test should pin the literal values rather than the new names, because the values are what the pages depend on. With a fake `ILoginView`, it should check the `"default"`/`true` pair at construction, followed by the social login call, and the `"country_list"`/`false` pair after a selection. Checking 15 and 16 on one view and 1111 and 1112 on the other, with null on success and a filled `Result` on error, would cover the rest. The success path of the password login probably needs some stand-in for the home launch, since it runs before 15 is reported.

@@ -1,9 +1,10 @@
 /*
  * Serves two pages, depending on the constructor. With an ILoginView it logs in by account and
- * password, passes null as the phone view, and reports 15 or 16 to that view. With an
- * ILoginWithPhoneView, its no-argument login() binds the entered phone number to the logged-in
- * account instead of logging in, and reports 1111 or 1112. Country choice flows through the
- * inherited handleActivityResult and onCountrySelected.
+ * password, passes null as the phone view, and reports RESULT_LOGIN_SUCCESS or RESULT_LOGIN_ERROR
+ * to that view. With an ILoginWithPhoneView, its no-argument login() binds the entered phone number
+ * to the logged-in account instead of logging in, and reports RESULT_BIND_SUCCESS or
+ * RESULT_BIND_ERROR. Country choice flows through the inherited handleActivityResult and
+ * onCountrySelected.
  */
 package unnamed;
 
@@ -24,18 +25,31 @@
  */
 public class LoginPresenter extends LoginWithPhonePresenter {
 
-    private ILoginView mLoginView;
+    // Results reported to an ILoginView after a password login.
+    private static final int RESULT_LOGIN_SUCCESS = 15;
+    private static final int RESULT_LOGIN_ERROR = 16;
+
+    // Results reported to an ILoginWithPhoneView after binding a phone number.
+    private static final int RESULT_BIND_SUCCESS = 1111;
+    private static final int RESULT_BIND_ERROR = 1112;
+
+    // Tell an ILoginView where the country it is given came from.
+    private static final String COUNTRY_SOURCE_DEFAULT = "default";
+    private static final String COUNTRY_SOURCE_LIST = "country_list";
+
+    // Null when this presenter serves an ILoginWithPhoneView.
+    private final ILoginView mLoginView;
 
     public LoginPresenter(Context context, ILoginView view) {
         super(context, null);
         mLoginView = view;
-        // Marks this country as the initial one, unlike the country_list value sent after a pick.
-        view.setCountry(mCountryName, mCountryCode, "default", true);
+        showCountryOnLoginPage(true);
         view.initCountryForSocialLogin();
     }
 
     public LoginPresenter(Context context, ILoginWithPhoneView view) {
         super(context, view);
+        mLoginView = null;
     }
 
     /**
@@ -58,12 +72,12 @@
             public void onSuccess(User user) {
                 // The login page's context must be an Activity for this cast to work.
                 HomeLauncher.startHome((Activity) mContext);
-                mLoginView.modelResult(15, null);
+                mLoginView.modelResult(RESULT_LOGIN_SUCCESS, null);
             }
 
             @Override
             public void onError(String code, String error) {
-                mLoginView.modelResult(16, new Result(code, error));
+                mLoginView.modelResult(RESULT_LOGIN_ERROR, new Result(code, error));
             }
         });
     }
@@ -77,10 +91,21 @@
         // The super version would call the phone view, which is null when this presenter was built
         // with an ILoginView.
         if (mLoginView != null) {
-            mLoginView.setCountry(mCountryName, mCountryCode, "country_list", false);
+            showCountryOnLoginPage(false);
         } else {
             super.onCountrySelected();
         }
+    }
+
+    /**
+     * Sends the current country to the login page. The source and the flag always go together, so
+     * both are derived from one argument.
+     *
+     * @param initial true for the country shown when the page opens, false for one the user picked
+     */
+    private void showCountryOnLoginPage(boolean initial) {
+        String source = initial ? COUNTRY_SOURCE_DEFAULT : COUNTRY_SOURCE_LIST;
+        mLoginView.setCountry(mCountryName, mCountryCode, source, initial);
     }
 
     /** 绑定手机：凭验证码把手机号绑到已登录账号 */
@@ -91,12 +116,12 @@
         TuyaHomeSdk.getUserInstance().bindMobile(mCountryCode, view.getPhone(), view.getValidateCode(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                view.modelResult(1112, new Result(code, error));
+                view.modelResult(RESULT_BIND_ERROR, new Result(code, error));
             }
 
             @Override
             public void onSuccess() {
-                view.modelResult(1111, null);
+                view.modelResult(RESULT_BIND_SUCCESS, null);
             }
         });
     }
